Reading a parcel only works when fields are asked for in the order they were written, and that order must follow the ids compared as text. Asking for an earlier field reports it as missing even though it is there, and a field 10 written after field 2 cannot be found at all. Readers that need one late field first, or that face ids written in plain numeric order, need an opt-in way to find any field present, in any order, including inside nested sub-parcels. A miss must not disturb the reading position. Default reading stays exactly as it is.

The search in readField only moves forward. It compares the id it last stopped at with the requested one, and when the former sorts after the latter it gives up and returns false. That suits a reader which asks for every field in the order of the data, but the answer false then covers two different situations: the field does not exist, or it exists and the search does not look there. A caller cannot tell these apart.

The comparison itself makes this sharper than it first appears. Both ids go through String.valueOf and are compared with compareTo, so the order is textual and not numeric. "2" sorts after "10", which means that a reader standing on field 2 regards field 10 as already passed. A writer that emits 1, 2 and 10 in numeric order therefore produces data in which field 10 is out of reach.

Take those three fields with one int of payload each, in a range starting at 0. A field's size covers its size int, its id int and its payload, so each takes 12 bytes and the headers sit at 0, 12 and 24. Asking for 10 today goes through 1, which sorts before "10", then reaches 2, where "2".compareTo("10") is positive, and the result is false. With the option on, the search looks at the headers at 0, 12 and 24, matches the last one and returns true, with the parcel at 32, where the payload begins, and currentPosition at 36.

The second case is plain backtracking. When the last id is 3 and the caller asks for 1, "3" sorts after "1" and the answer today is false. With the option on, the search begins at startPosition again, so field 1 is found at once. Asking twice for the same field also becomes useful: today a repeated request returns true from the id comparison alone and does not touch the parcel at that point, whereas the new search puts the parcel back at the start of the payload.

I could change the comparison to a numeric one, but I don't want to. Data whose fields are laid out in textual order probably exists, and a numeric early exit would start missing fields there. It would not help with going back either. Dropping the early exit for everyone is also wrong, because existing callers may lean on a quick false and on where the search stops. So the default path keeps its comparison, and a switch that is off unless someone sets it selects the other behaviour. Next to the comparison I put a short comment about the textual order, since that is what surprises a reader.

I also consider reusing the existing loop by resetting currentPosition and lastFieldId before it runs. That makes the loop serve two sets of rules, and a failed lookup would leave the object standing wherever the scan ended. A separate private method, seekField, is easier to reason about. It keeps its own local position and writes to the object's state only on a match, and the state it writes is that of a normal hit: the id, the offset after the field, and the parcel just behind the id.

A miss deserves care, because the scan has to move the parcel to read headers. I remember the data position beforehand and restore it before returning false. In the example, asking for 7 after 10 has been found and its int read looks at all three headers and then returns the parcel to 36, with lastFieldId still 10. The scan also has to end. A size slot that is still 0 gives no next header to hop to, so a size of zero or less stops it after the id on that header has been compared.

Nested data matters too. createSubParcel builds a new object over the same Parcel, so without further work the option would be lost one level down, and a nested object would go back to the strict order. The sub-parcel therefore takes over the setting when it is created. Changing the parent later does not reach sub-parcels that already exist, and the method comment says so. The scan is bounded by startPosition and endPosition, so a nested search does not begin in the parent's fields.

The price is that each lookup starts from the beginning of the range, so reading n fields costs on the order of n squared header reads in the worst case. An index of read positions would avoid that, but it needs its own state and rules for repeated ids. For an opt-in mode I prefer the plain scan, where the first match wins.

Tests should pin down the 1, 2, 10 case with the option off and on, a backward read, a repeated read of one field, and a miss that leaves dataPosition, lastFieldId and currentPosition alone. One nested case should show that a sub-parcel inherits the setting. The field comments on lastFieldId and currentPosition need rewording as well, since "most recently read" and "next unread" no longer hold once a search can look at headers in passing or go back.

@@ -3,8 +3,9 @@
  * setOutputField, which closes the previous field and writes a zero size slot plus the id;
  * closeField later patches that slot with the field's byte length. Reading uses readField, which
  * hops from field to field by those sizes between startPosition and endPosition and leaves the
- * parcel at the payload of the field it finds. The plain read and write methods move the Parcel's
- * own position, so they must follow the matching field call.
+ * parcel at the payload of the field it finds. It only moves forward unless setReadAnyOrder is
+ * on, in which case every call searches the whole range. The plain read and write methods move
+ * the Parcel's own position, so they must follow the matching field call.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class ParcelBackedVersionedParcel extends VersionedParcel {
     public final int endPosition;
     /**
-     * Id of the field header most recently read; -1 before any header is read.
+     * Id of the field header the search last stopped at; -1 before any header is read. Headers
+     * that seekField merely passes over do not count.
      */
     public int lastFieldId = -1;
     public final Parcel parcel;
@@ -32,9 +34,14 @@
      */
     public final SparseIntArray positionOffsets = new SparseIntArray();
     /**
-     * Offset of the next unread field header.
+     * Offset of the header that follows the field in lastFieldId; startPosition before any
+     * header is read.
      */
     public int currentPosition;
+    /**
+     * Whether readField searches the whole range instead of only moving forward.
+     */
+    private boolean readAnyOrder;
     public final int startPosition;
 
     public ParcelBackedVersionedParcel(Parcel parcel, int start, int end, String prefix, LockObject readCache, LockObject writeCache, LockObject parcelCache) {
@@ -110,8 +117,10 @@
         if (i == this.startPosition) {
             i = this.endPosition;
         }
-        // Shares the three caches and adds two spaces to the prefix.
-        return new ParcelBackedVersionedParcel(parcel, dataPosition, i, this.prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        // Shares the three caches, adds two spaces to the prefix and keeps the read order setting.
+        ParcelBackedVersionedParcel subParcel = new ParcelBackedVersionedParcel(parcel, dataPosition, i, this.prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        subParcel.setReadAnyOrder(this.readAnyOrder);
+        return subParcel;
     }
 
     @Override
@@ -137,9 +146,46 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Skips ahead field by field until the requested id is found or passed.
+    /**
+     * Sets whether readField finds fields in any order. Off by default. When on, a field can be
+     * read before, after or again, and a missing field leaves the reading position unchanged.
+     * Sub-parcels take over the setting when they are created; existing ones keep theirs.
+     */
+    public void setReadAnyOrder(boolean readAnyOrder) {
+        this.readAnyOrder = readAnyOrder;
+    }
+
+    // Searches the whole range for the requested id, whatever was read before.
+    private boolean seekField(int fieldId) {
+        int dataPosition = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (position < this.endPosition) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (id == fieldId) {
+                // The parcel now stands just after the id, at the payload.
+                this.lastFieldId = id;
+                this.currentPosition = position + size;
+                return true;
+            }
+            if (size <= 0) {
+                // A slot that closeField never patched gives no next header to hop to.
+                break;
+            }
+            position += size;
+        }
+        this.parcel.setDataPosition(dataPosition);
+        return false;
+    }
+
+    // Skips ahead field by field until the requested id is found or passed, or searches the whole
+    // range when any order is allowed.
     @Override
     public boolean readField(int fieldId) {
+        if (this.readAnyOrder) {
+            return seekField(fieldId);
+        }
         while (true) {
             int position = this.currentPosition;
             int end = this.endPosition;
@@ -151,6 +197,7 @@
             if (currentId == fieldId) {
                 return true;
             }
+            // Ids compare as text, so 2 counts as past 10; setReadAnyOrder avoids this check.
             if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
